Several methods of this class print one of three lines depending on whether the current time is before, equal to or after a timestamp that a helper call returned. Today each of them reads the clock again for every comparison, so a tick or a clock adjustment between the reads can select a line that does not fit either reading. Each such choice should rest on a single moment, and the rule should be the same wherever a returned timestamp is used. The texts, their order and what callers can call must stay as they are.

The methods I am concerned with all have the same shape. A helper such as printValueAndTimestamp, timestampFor or printItemAndTime gives back a long called timestamp, and an if chain turns it into one of three printed lines: one for a current time before the timestamp, one for the same millisecond and one for a current time past it.

The cause of the trouble is that each condition calls System.currentTimeMillis() for itself. The first condition asks whether the clock is below timestamp, and if that is false, the second asks whether the clock equals it, but with a new reading. The final else then means only that the first reading was not below and the second was not equal. That is not the same statement as the current time being past the timestamp.

Take a timestamp of 5000 in the block that follows the tag "constant diverge desert prevail specification". If the first reading is 5000, the less-than test fails. If the clock ticks and the second reading is 5001, the equality test fails too, and the line beginning "acquaintance" is printed. At the moment the comparison began, the times matched, and the line beginning "tile lawsuit" was the right one. With one reading of 5000 used for both tests, the "tile lawsuit" line is chosen, and a later tick has no influence.

The second example is worse. Keep the timestamp at 5000, let the first reading be 5000 and let the system clock be set back so that the second reading is 4999. Neither test succeeds, so the present code prints the line meant for a time past the timestamp, although no reading was past it. With a single reading the answer is either the same-millisecond line for 5000 or the early line for 4999, and both are true of the value that was read.

The method that throws "Failed" at its end writes the choice differently, with an outer >= test and an inner == test. It has the same weakness: an outer reading of 5000 followed by an inner reading of 4999 lands on "Automatically stray comprehend nickname delegate", which is the line for a later time. The shape differs, but the three cases are the same, so one rule can serve it as well. I have to be careful with the order there, because the equal case comes first, the later case second and the earlier case last.

The smallest repair is to store the clock in a local variable in every method and leave each chain in place. That fixes the readings, but it leaves seven copies of the same decision, in two shapes, and the next copy can easily bring the double reading back. I prefer a private static method, printLineForTimestamp, which takes the timestamp and the three lines, reads the clock once, selects the line and prints it. It can be static because it needs no instance state, and both the static and the instance methods can then call it.

I also consider returning a comparison number and letting each caller branch on it. That keeps the chains alive and gains little, since in every one of these places the outcome is exactly one printed line. Passing the three texts in the order early, same, late makes each call read like the old chain without its conditions. Long.compare would be neat inside the method, but plain comparisons are enough and match the style already used around here.

printEarlyExitStatus needs a closer look, because its first two branches return and its third line stands after the chain. That third line is the last statement of the method, so the returns do nothing except skip it. Handing "simple fatigue vault reckless insufficient" over as the late line gives the same three outcomes: exactly one line is printed and then the method ends. The returns are no longer needed. The method name stays, since other code may call it.

That does make its Javadoc wrong, because it says the timestamp decides whether the method returns early. I reword it to say that the timestamp decides which line comes last. The header comment at the top also needs care: it states that no method here calls another method of this class, which stops being true. It also describes the clock comparison as a single pattern for earlier and returned timestamps, so I separate the two there.

The header's mention of an earlier timestamp refers to methods that take their own starting time and then compare later readings with it. I leave those alone. Their question is how far the clock has moved since the method took its own reading, so repeated reads are closer to their point, and the need here is about timestamps that come from a helper. Extending the same treatment to them would be a separate decision.

Some comments next to the choices speak of the branch depending on the value from timestampFor or printItemAndTime. Those remain accurate, because the returned value still decides the outcome, only inside the shared method. The comment that describes a clock read on each test does not survive, and neither does the one explaining the nested >= and == checks. I replace both with short remarks that fit the new code.

What a caller can notice is narrow. Each place still prints exactly one line to System.out at the same point, with the same text, and the statements after it run as before. Only the selection changes, and only when the clock moves between what used to be two readings. When the first reading is already below the timestamp, the present chains stop there and give the early line, and the new code gives the same line for that reading.

All three texts are now passed as arguments even though only one is used. They are string constants, so nothing is computed and no side effect moves. The method looks up System.out at the moment it prints, as the present lines do, so a stream replaced with System.setOut before the call is still respected.

A test should capture System.out and pin the mapping of texts to cases. Long.MAX_VALUE as the timestamp must give the early line and Long.MIN_VALUE the late one, with exactly one line printed each time. Since the method is private, that probably needs reflection or a helper whose returned timestamp can be controlled. The same-millisecond case depends on the real clock and cannot be forced reliably without a replaceable clock, which I do not want to introduce for this. For the method that throws, the check should also confirm that the line appears before the RuntimeException leaves it, and that the early and late texts are not swapped, because that is the likeliest slip in turning the nested form around.

@@ -2,9 +2,11 @@
  * Builds small word lists, shuffles them and prints one randomly picked entry to standard output,
  * along with fixed text lines, Android debug log entries and integer expressions built from values
  * that helper calls return. The methods share no state: the class has no fields, and each method
- * that needs a list, a Random or a Calendar makes its own. No method here calls another method of
- * this class. Many methods compare a fresh System.currentTimeMillis() read with an earlier or
- * returned timestamp to choose one of three lines to print. Four of them end by wrapping a checked
+ * that needs a list, a Random or a Calendar makes its own. The only method that other methods of
+ * this class call is printLineForTimestamp, which compares one clock read with a timestamp that a
+ * helper call returned to choose one of three lines to print. Other methods take their own start
+ * time and compare fresh System.currentTimeMillis() reads with it to choose such a line. Four
+ * methods end by wrapping a checked
  * exception in a RuntimeException, so their callers always get an unchecked throw.
  */
 package com.obsalix.rsplay.demo4;
@@ -48,17 +50,37 @@
                 "sweetness",
                 "constant diverge desert prevail specification"
         );
-        // The branch depends on how the helper's timestamp compares with the clock read on each
-        // test. A value later than now picks the first line, the same millisecond picks the
-        // second, and an earlier one picks the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("studio complaint vegetarian inferior bankrupt brilliant singular invasive illusion fuss perpendicular mining incorporate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tile lawsuit aggravate classic glue foam jeopardize submit ideology harness");
-        } else {
-            System.out.println("acquaintance rape allegedly kindle depression ready accomplish ivory cripple economics");
-        }
+        // The line depends on how the helper's timestamp compares with a single clock read. A
+        // value later than now picks the first line, the same millisecond picks the second, and an
+        // earlier one picks the third.
+        printLineForTimestamp(timestamp,
+                "studio complaint vegetarian inferior bankrupt brilliant singular invasive illusion fuss perpendicular mining incorporate",
+                "tile lawsuit aggravate classic glue foam jeopardize submit ideology harness",
+                "acquaintance rape allegedly kindle depression ready accomplish ivory cripple economics");
         System.out.println("deem conduct hook documentary crew affiliate");
+    }
+
+    /**
+     * Prints the one of three lines that matches where the current time lies relative to
+     * timestamp. The clock is read exactly once, so both comparisons describe the same moment, and
+     * a tick or a clock adjustment between them cannot change the choice.
+     *
+     * @param timestamp the time in milliseconds that a helper call returned
+     * @param earlyLine printed when the current time is before timestamp
+     * @param sameLine  printed when the current time is the same millisecond as timestamp
+     * @param lateLine  printed when the current time is past timestamp
+     */
+    private static void printLineForTimestamp(long timestamp, String earlyLine, String sameLine, String lateLine) {
+        long current = System.currentTimeMillis();
+        String line;
+        if (current < timestamp) {
+            line = earlyLine;
+        } else if (current == timestamp) {
+            line = sameLine;
+        } else {
+            line = lateLine;
+        }
+        System.out.println(line);
     }
 
     /**
@@ -163,13 +185,10 @@
                         .format(now.getTime()), "disgrace");
         // The comparison uses the long returned by timestampFor, not a clock value, so the branch
         // taken depends on that helper's result.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inaction residual");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diverge penetration reflect expedition excel capability bearing observe");
-        } else {
-            System.out.println("affiliation diverge hack reproduction gathering commend delicate mixer grunt hardship contribute constrain propaganda thrilling");
-        }
+        printLineForTimestamp(timestamp,
+                "inaction residual",
+                "diverge penetration reflect expedition excel capability bearing observe",
+                "affiliation diverge hack reproduction gathering commend delicate mixer grunt hardship contribute constrain propaganda thrilling");
         ArrayList lst2 =
                 OooO00o_2.OooOOOo("circulation", "intercourse", "nun", "abolition", "commerce");
         OooO00o_2.OooOoO(lst2, "peculiarity", "unfold", "commonwealth", "standardize");
@@ -456,13 +475,10 @@
         int a = OooO00o_2.OooO00o(12);
         int b = OooO00o_2.OooO00o(107);
         long timestamp = ListFactory.printValueAndTimestamp(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("session offensive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("solo guesstimate");
-        } else {
-            System.out.println("consistent disastrous agony ambitious ashore prey grin");
-        }
+        printLineForTimestamp(timestamp,
+                "session offensive",
+                "solo guesstimate",
+                "consistent disastrous agony ambitious ashore prey grin");
         Log.d("faultless", "reap suspicious");
         System.out.println("pertinent winding gnaw territory vulgar landmark assassinate desert equator");
     }
@@ -488,8 +504,8 @@
 
     /**
      * Prints a random pick from a three-word list, then gets x from printAndNumber(27, ...). It
-     * prints a calculation whose helper returns a timestamp, and that timestamp decides whether
-     * the method returns early.
+     * prints a calculation whose helper returns a timestamp, and that timestamp decides which of
+     * three lines is printed last.
      */
     public void printEarlyExitStatus() {
         for (int i = 0; i < 59; i++) ;
@@ -502,16 +518,12 @@
         int x = ListUtils.printAndNumber(27, System.out, "acutely distract cradle ruling treasurer index");
         int y = OooO00o_2.OooO00o(33);
         long timestamp = ListFactory.printValueAndTimestamp(x * y - x / y, System.out, "Useless calculation: ");
-        // The first two branches return at once, so the last line prints only when the current
-        // time is past the returned timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("humidity private jerk harbour compliment standardize melt capital");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("craft counsel quote charm finance attorney inject");
-            return;
-        }
-        System.out.println("simple fatigue vault reckless insufficient");
+        // Exactly one line is printed here. The third one appears only when the current time is
+        // past the returned timestamp.
+        printLineForTimestamp(timestamp,
+                "humidity private jerk harbour compliment standardize melt capital",
+                "craft counsel quote charm finance attorney inject",
+                "simple fatigue vault reckless insufficient");
     }
 
     /**
@@ -603,13 +615,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // The timestamp comes from printItemAndTime, so the branch depends on that helper's return
         // value compared with the current clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("patrol fearlessly conflict hypothesis portable inanimate ecology shrug photography limestone legalize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("obscurity helicopter manuscript desert erect commonwealth diagnose immersive fragrant abide reside Islam tuna");
-        } else {
-            System.out.println("prototype prudent theorem audience strap");
-        }
+        printLineForTimestamp(timestamp,
+                "patrol fearlessly conflict hypothesis portable inanimate ecology shrug photography limestone legalize",
+                "obscurity helicopter manuscript desert erect commonwealth diagnose immersive fragrant abide reside Islam tuna",
+                "prototype prudent theorem audience strap");
         for (int i = 0; i < 11; i++) ;
         Log.d("election", "infant controversial tank distortion");
         System.out.println("spread drastically vocabulary hiss courteous");
@@ -638,13 +647,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(options, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("microprocessor interaction tackle partition pious bazaar disgrace excess stall correlate sympathetic exploit costume dysfunction framework");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("catalogue disservice caution slang hit annually integrity affirm appropriation assumption ivory sneeze orchard");
-        } else {
-            System.out.println("ordinarily ruthless fuss");
-        }
+        printLineForTimestamp(timestamp,
+                "microprocessor interaction tackle partition pious bazaar disgrace excess stall correlate sympathetic exploit costume dysfunction framework",
+                "catalogue disservice caution slang hit annually integrity affirm appropriation assumption ivory sneeze orchard",
+                "ordinarily ruthless fuss");
         for (int i = 0; i < 67; i++) ;
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("interface",
@@ -688,17 +694,12 @@
         int k = OooO00o_2.OooO00o(30);
         int n = OooO00o_2.OooO00o(106);
         long timestamp = ListFactory.printValueAndTimestamp(k * n - k / n, System.out, "Useless calculation: ");
-        // The outer >= check with the inner == check splits the cases into equal, later and
-        // earlier, like the if-else-if chains elsewhere.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("margin surpass generosity inheritance fore minor energetic roller");
-            } else {
-                System.out.println("Automatically stray comprehend nickname delegate");
-            }
-        } else {
-            System.out.println("spice ridiculous pal trim shift hollow stainless cozy brilliant");
-        }
+        // The chosen line is printed before the throw below, so it appears even though the method
+        // never returns normally.
+        printLineForTimestamp(timestamp,
+                "spice ridiculous pal trim shift hollow stainless cozy brilliant",
+                "margin surpass generosity inheritance fore minor energetic roller",
+                "Automatically stray comprehend nickname delegate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
